The settings files that older releases kept in the user's home folder are taken over only when a plain rename succeeds. If the home folder and the settings folder are on different file systems, or the old file cannot be taken out of its folder, the settings stay behind. All that remains is a warning without a cause, and the user works without the old settings. They should arrive in these cases too, never half written and never over a newer file. If something still fails, including making the settings folder, the log should say so, with the cause where one is known.

The take-over of old settings rests on one call: for each name in PROP_FILES, movePropFiles checks that the old file exists, that the target does not, and that the two are not the same file, and then calls old.renameTo(target). If that returns false, a warning names the old file and the loop goes on. Nothing else is tried, so a failed rename means that the settings do not arrive.

File.renameTo is a weak tool for this job. It is allowed to fail when source and target lie on different file systems, and on the usual platforms it does. The settings folder comes from AppContext2.getUserConfigDir(), which according to the comment is built from system properties, so nothing guarantees that it shares a file system with the home folder. The call also fails when the old file's folder does not permit removal, although reading the file would work perfectly well. And because it only returns a boolean, the warning cannot say which of these happened.

Take an old file /home/user/view_list.properties and a settings folder /data/config on another mount, with no such file there yet. Under the present code old.isFile() is true, target.exists() is false, the paths differ, and renameTo returns false. The log gets "settings file could not be moved: /home/user/view_list.properties", /data/config stays without the file, and the next start does the same again. With the new code the rename still returns false, but the content is then copied, /data/config/view_list.properties appears in full, and the old file is deleted. The next start finds no old file and does nothing.

I keep the rename as the first attempt. Where it works today it is the cheapest and safest way, and those users should get exactly what they get now. Only the false branch gains a second route. Replacing the whole thing with a single Files.move is tempting, since that call can itself fall back to copying between file systems. But it copies straight to the target name, and if it cannot delete the source afterwards it treats the whole move as failed.

The copy straight to the target name is what worries me most. The condition !target.exists() is what keeps newer settings from being overwritten, and it cannot tell a good file from a truncated one. If the program were killed halfway through such a copy, the next start would see a target, skip the move, and leave the user with a broken settings file for good. So the content first goes into a temporary file in the settings folder, and only a finished copy receives the real name. Both names are in the same folder, so that last step is an ordinary rename.

For the temporary file I use Files.createTempFile with the settings file's name as prefix and a suffix held in a constant. A fixed name would be simpler, but two instances starting together could then write into each other's copy. With unique names each has its own. A finally block deletes the temporary file if the copy or the final rename fails. A hard kill can still leave one behind, but it never bears the name that the exists() check looks for, so the next start simply tries again.

The final Files.move is deliberately called without REPLACE_EXISTING. If another instance has put the target there since the check, the call throws, the temporary file goes away, and the other file stands. That carries the promise in the method comment, never over newer ones, into the copying route as well. ATOMIC_MOVE would weaken it, because on some platforms it silently replaces an existing target.

Deleting the old file gets its own try block, because a failure there means something different. Suppose the home folder is read-only: the rename fails, the copy succeeds, and Files.delete throws. The settings have arrived, so saying that the file could not be moved would mislead. A separate warning says that it was copied and the old one remains. At the next start the target exists, so the leftover is not looked at again and the warning does not come back.

The copy asks for COPY_ATTRIBUTES, so that the modification time survives as it does with a rename, and for REPLACE_EXISTING only because createTempFile has already made the empty file that is being filled. The Files calls throw IOException, and the warnings now hand that exception to the logger. The message "settings file could not be moved" keeps its wording, in case somebody searches logs for it.

One cause of failure sits earlier. createJUDEPropFilesFolder ignores the result of mkdirs(), so a folder that cannot be made shows up only later as a file that will not move. mkdirs() also returns false when the folder already exists, which is the normal case, so I warn only if isDirectory() is false as well. The method still returns the folder in every case, and no caller gets an exception it does not get now.

The public signatures have to stay. JudeOpenAPI calls movePropFiles once with the home folder and once with AppContext2.getUserConfigDir(), each time with the folder from createJUDEPropFilesFolder. In the second call old and target are the same path, and the existence checks continue to pass over it before any copying could start. The odd Object parameter and the quiet return on a null dir remain as they are. The new work lives in two private helpers, and no IOException escapes from movePropFiles.

A test should pin down the plain cases with two temporary folders: the file arrives with the same content and the old one is gone, an existing target is left untouched together with the old file, and the same folder on both sides changes nothing. The copying route is harder to force. On a POSIX system a source folder without write permission makes the rename fail, and the test can then expect the target complete, the old file still there, and no file ending in .part in the settings folder. It needs skipping where permissions are not enforced, for instance when running as root.

@@ -16,7 +16,11 @@
 import com.fenralia.astah.extension.plugin.operation.PluginInstaller;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 import javax.swing.SwingUtilities;
 
@@ -28,7 +32,8 @@
 
 /**
  * The desktop program: sets the context up (the user is asked about projects of other model
- * versions), builds the main window, opens the project file given
+ * versions), takes over the settings files of older releases, builds the main window, opens the
+ * project file given
  * as argument, starts the plugins and checks for a newer release.
  */
 public class Jude {
@@ -37,6 +42,9 @@
 
     /** The settings files that older releases kept in the user's home folder. */
     static final String[] PROP_FILES = { "view_list.properties" };
+
+    /** Ends the name of a settings file whose content is still being copied. */
+    private static final String PART_SUFFIX = ".part";
 
     public static void main(String[] args) throws InterruptedException, InvocationTargetException {
         new Jude().start(args);
@@ -82,11 +90,17 @@
     /** The user's settings folder (user.home/user.config_dir/user.config_product_dir), made if missing. */
     public static File createJUDEPropFilesFolder() {
         File folder = new File(AppContext2.getUserConfigDir());
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            logger.warn("settings folder could not be made: " + folder);
+        }
         return folder;
     }
 
-    /** Moves the settings files left in the folder into the settings folder, never over newer ones. */
+    /**
+     * Moves the settings files left in the folder into the settings folder, never over newer ones.
+     * The two folders may be on different file systems. A file that cannot be moved stays where it
+     * is and is tried again at the next start.
+     */
     public static void movePropFiles(String dir, Object folder) {
         if (dir == null || !(folder instanceof File)) {
             return;
@@ -95,10 +109,45 @@
             File old = new File(dir, name);
             File target = new File((File) folder, name);
             if (old.isFile() && !target.exists() && !old.equals(target)) {
-                if (!old.renameTo(target)) {
-                    logger.warn("settings file could not be moved: " + old);
-                }
+                movePropFile(old, target);
             }
         }
     }
+
+    /**
+     * Moves one settings file. Where it cannot be renamed, as between two file systems, its
+     * content is copied and the old file is deleted afterwards.
+     */
+    private static void movePropFile(File old, File target) {
+        if (old.renameTo(target)) {
+            return;
+        }
+        try {
+            copyPropFile(old.toPath(), target.toPath());
+        } catch (IOException e) {
+            logger.warn("settings file could not be moved: " + old, e);
+            return;
+        }
+        try {
+            Files.delete(old.toPath());
+        } catch (IOException e) {
+            // The settings have arrived; the file left behind is ignored from now on.
+            logger.warn("settings file was copied, but the old one could not be deleted: " + old, e);
+        }
+    }
+
+    /**
+     * Copies a settings file. The target gets its name only when the content is complete, since
+     * a target that exists is never written again.
+     */
+    private static void copyPropFile(Path old, Path target) throws IOException {
+        Path part = Files.createTempFile(target.getParent(), target.getFileName().toString(), PART_SUFFIX);
+        try {
+            Files.copy(old, part, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.COPY_ATTRIBUTES);
+            // Fails if another instance has put the target there in the meantime.
+            Files.move(part, target);
+        } finally {
+            Files.deleteIfExists(part);
+        }
+    }
 }
